SamplingStatus can only be decoded by formats that report which field comes next. Some kotlinx formats report that they decode sequentially instead. They hand the fields over in declaration order and expect the deserializer to read all of them without asking for indices. Today deserialize always drives the index loop, so such a format cannot rebuild a SamplingStatus: the read fails, or it reports missing fields even though the input is complete. Decoding should work for both kinds of decoder, and JSON should behave exactly as it does now.

Today deserialize opens the structure and then loops on decodeElementIndex until it gets -1. Indices 0 to 3 map to the four fields, and each one sets its bit in seenFields (1, 2, 4 and 8). Any other index throws UnknownFieldException. After the loop it closes the structure and passes the mask to the deprecated constructor. That constructor insists that seenFields & 11 equals 11, so the three plain ints must all have been seen. If bit 4 is missing, the page is forced to null.

That design assumes the decoder always says which element comes next. kotlinx.serialization has a second contract for this. CompositeDecoder.decodeSequentially() lets a format declare that it stores every element in descriptor order, with no keys or indices. When it returns true, the deserializer is expected to read elements 0 to n-1 directly and never call decodeElementIndex. The method in this file never asks the question, so it always takes the index route.

The failure depends on the format. A sequential decoder probably does not support decodeElementIndex in any useful way. It may throw, or it may report -1 at once because it has no notion of "next key". Take the case where it answers -1 straight away. The loop ends with experience, session and replay still 0 and seenFields 0. The constructor then computes 0 & 11 = 0, which is not 11, and throwMissingFieldException fires for fields that are all present in the input. A decoder that throws fails even earlier. Either way, a SamplingStatus written by such a format cannot be read back by the same format.

JSON, which the repository and the screen tracker use through Json.encodeToString and json.decodeFromString, reports decodeSequentially as false. So the index path has to stay exactly as it is for those callers. Every existing value, exception and mask must come out the same.

The fix is to branch once, right after beginStructure, on input.decodeSequentially(). In the sequential branch I read element 0 with decodeIntElement, element 1 the same way, element 2 with decodeNullableSerializableElement and IntSerializer.INSTANCE, and element 3 with decodeIntElement. I then build the object with a mask of 15. In a sequential read every element is physically present, including the optional page, and that is also why the page goes through the nullable element decoder. An encoded null page comes back as null, and an encoded number comes back as that Integer. The other branch is the current loop, unchanged, with its seenFields bookkeeping and its UnknownFieldException for stray indices.

I want each branch in its own private static helper that takes the CompositeDecoder and the descriptor and returns the finished SamplingStatus. deserialize then does only four things: open the structure, pick a branch, close the structure and return the result. This keeps beginStructure and endStructure exactly paired in one place, as they are today. Each helper stays short enough to compare against the constructor's mask rule.

I considered faking the mask inside the existing loop, for example by setting seenFields to 15 whenever decodeSequentially is true and then still looping. That does not work. The loop would still call decodeElementIndex, which is precisely the call a sequential decoder is not prepared for. Another option was to drop the mask for the sequential path and call the public four-argument constructor. That would work, but it would split construction across two constructors that treat the page differently. The deprecated constructor nulls the page when bit 4 is absent, while the public one passes it through. Going through the deprecated constructor with 15 keeps one construction rule for both decoding routes. Since 15 & 11 = 11, the required-field check passes, and since 15 & 4 = 4, the decoded page is kept as read.

The helpers take SerialDescriptor rather than PluginGeneratedSerialDescriptor. decodeIntElement and decodeNullableSerializableElement only need the interface type, and SerialDescriptor is already imported. deserialize still passes the same descriptor object it does now, and the constructor's missing-field path still reports against Serializer.descriptor. The result type moves from the local Object to SamplingStatus inside the helpers. deserialize still returns Object, so the GeneratedSerializer override is unchanged.

Here is one example on the sequential path. Suppose a decoder supplies the values 1, 2, an explicit null, and 3 in order. Under the present code, the loop probably receives -1 at once, leaves seenFields at 0, and the constructor throws a missing-field exception. Under the new code, readInOrder gets experience 1, session 2, page null and replay 3, and passes mask 15. The result is SamplingStatus(experienceDataStatus=1, analysisDataStatusSession=2, analysisDataStatusPage=null, replayDataStatus=3). It is equal to, and hashes like, an instance built with the public constructor and a null page.

Here is one on the JSON path. An input of {"experienceDataStatus":1,"analysisDataStatusSession":2,"replayDataStatus":3} gives decodeSequentially false. The loop sets bits 1, 2 and 8, for a mask of 11. 11 & 11 = 11 passes, and 11 & 4 = 0 nulls the page. That is the same object as before. An input that leaves out replayDataStatus still gives mask 3 and still throws, just as the constructor's comment example describes.

One thing is worth checking rather than assuming. serialize skips a null page unless shouldEncodeElementDefault returns true for index 2. A sequential format can only round-trip if it writes every element. So such formats probably answer true there, which makes serialize emit the explicit null that readInOrder then consumes. serialize already handles that case through encodeNullableSerializableElement, so it needs no change. The pairing should still be confirmed in a test with any sequential format the project adopts.

Two comments go stale and need mending. The class header currently says deserialize builds a four-bit presence mask, with no mention of the in-order route. The constructor's note on mask 11 should say that sequential decoding always passes 15. Inside the serializer, the existing comments about the page being kept as Object and about the mask bits mirroring element indices stay with the index helper, where they are still true.

A test should pin down four things. First, a stub CompositeDecoder whose decodeSequentially returns true and which serves four values yields the expected object, both with a null page and with a non-null page, and decodeElementIndex is never called. Second, the JSON round trip through SamplingStatus.Companion.serializer() gives identical results with and without the page key. Third, JSON input missing a required key still raises the missing-field exception. Fourth, an unknown element index on the index path still raises UnknownFieldException.

@@ -2,9 +2,10 @@
  * Holds four status values, three required ints and one nullable Integer page status, and encodes
  * them through the nested kotlinx.serialization Serializer. serialize writes the three ints on
  * every call but writes analysisDataStatusPage only when it is non-null or the format asks for
- * defaults. deserialize builds a four-bit presence mask. The deprecated constructor then demands
- * the bits for the three ints and leaves the page null when it was absent. Equality and hashing
- * both accept a null page.
+ * defaults. deserialize builds a four-bit presence mask, either from the element indices the
+ * decoder reports or, for decoders that read sequentially, by taking all four elements in order
+ * and marking every bit. The deprecated constructor then demands the bits for the three ints and
+ * leaves the page null when it was absent. Equality and hashing both accept a null page.
  */
 package models;
 
@@ -82,7 +83,8 @@
         // 11 is binary 1011, which covers bits 1, 2 and 8 for experienceDataStatus,
         // analysisDataStatusSession and replayDataStatus and leaves out bit 4 for the page.
         // Example: a mask of 7, from input without replayDataStatus, gives 7 & 11 = 3, so a
-        // missing-field exception is thrown.
+        // missing-field exception is thrown. Sequential decoding always passes 15, which gives
+        // 15 & 11 = 11 and keeps the page bit set.
         if (11 != (seenFields & 0xb)) {
             PluginExceptionsKt.throwMissingFieldException(seenFields, 11, Serializer.descriptor);
             throw null;
@@ -141,6 +143,27 @@
         public final Object deserialize(Decoder decoder) {
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
+            // Formats that decode sequentially store every element in descriptor order and do not
+            // hand out element indices, so they are read in order instead of through
+            // decodeElementIndex.
+            SamplingStatus result = input.decodeSequentially()
+                    ? readInOrder(input, serialDescriptor)
+                    : readByIndex(input, serialDescriptor);
+            input.endStructure(serialDescriptor);
+            return result;
+        }
+
+        private static SamplingStatus readInOrder(CompositeDecoder input, SerialDescriptor serialDescriptor) {
+            int experience = input.decodeIntElement(serialDescriptor, 0);
+            int session = input.decodeIntElement(serialDescriptor, 1);
+            // The page is always present in a sequential read, possibly as an explicit null.
+            Object page = input.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, null);
+            int replay = input.decodeIntElement(serialDescriptor, 3);
+            // Every element has been read, so all four mask bits are set.
+            return new SamplingStatus(15, experience, session, (Integer) page, replay);
+        }
+
+        private static SamplingStatus readByIndex(CompositeDecoder input, SerialDescriptor serialDescriptor) {
             // Kept as Object because decodeNullableSerializableElement is generic; the previous
             // value is passed back as its old-value argument, and the result is cast to Integer
             // when the object is built.
@@ -172,7 +195,6 @@
                     seenFields |= 8;
                 }
             }
-            input.endStructure(serialDescriptor);
             return new SamplingStatus(seenFields, experience, session, (Integer) page, replay);
         }
 
